The appointment list always shows every record the server returns, including refused ones (MeetStats 11), so on a long list the rows the user still has to act on get buried. The screens that use this adapter need a way to leave rows with chosen status values out of what is displayed. The full record list the screens keep in the adapter and index directly must stay complete and untouched, so their paging keeps working. With nothing hidden, the list must behave exactly as it does now. Screens also need a way to map a displayed position back to its record.

Right now the adapter is a thin window over the public `aList`. `getCount` returns `aList.size()`, `getItem` returns `aList.get(position)`, `getItemId` returns the position, and `getView` casts `aList.get(position)` to a HashMap before it reads Oname, DUserMeetId, MeetStats and the rest. So each record in the list is exactly one row, and there is no way to show fewer rows than there are records.

The status switch handles MeetStats 0 to 4 and 11. The refusal case gives "TA拒绝赴约" or "已拒绝赴约" with a purple button. Status 0 can also turn into "订单无效" once the start time has passed. These rows stay on screen for good, next to pending ones that still need a tap. The host activities only fill the list and react to taps. If one of them wanted to hide refused appointments today, it would have to strip them out of `aList` itself.

That is the weak spot. Callers treat `aList` as their data store. They assign it (`adapter.aList = ... orderList.clone()`), append to it (`adapter.aList.addAll(orderList)`) and read `adapter.aList.size()`, probably to work out the next page to fetch. If a caller dropped records from that list to hide them, the size would no longer match what the server has paged, and the records would be gone once the user wanted them back. So the hiding has to happen in the adapter's view of the list, not in the list.

The plan is to keep `aList` complete and let the adapter hold a set of MeetStats values to hide. Next to it goes a list of the `aList` indexes that are actually displayed. When no value is hidden, that index list is null, and every accessor falls straight through to `aList` as it does today. That path is the same code as now: `getCount` returns `aList.size()`, `getItem` returns `aList.get(position)`, and `getItemId` returns the position. Callers that never ask for hiding see no difference at all.

Another idea would be to filter inside `getView` by returning an empty or zero-height view for hidden rows. ListView still counts those rows, so dividers and scroll position would be wrong. It also fights the adapter contract. A second idea is a separate filtered copy of the records. Callers replace and extend `aList` directly, so such a copy would go stale. An index list over the live `aList` avoids both problems, and it is cheap because only integers are stored.

The index list needs to be rebuilt whenever `aList` changes. Callers already change `aList` from outside and then, presumably, call `notifyDataSetChanged`; ListView insists on that anyway when the count changes. So I override `notifyDataSetChanged` to rebuild the index list first and then call `super`. The setter for the hidden values replaces the set's contents and calls `notifyDataSetChanged` itself, so the list redraws at once. Calling the setter with no values clears the set. The rebuild then sets the index list back to null, which restores the plain behaviour. I leave the constructor alone, because with an empty set the null index list is already right.

For the rebuild I need each record's MeetStats as an int. `getView` uses `Integer.parseInt((String) map.get("MeetStats"))`, which throws when the key is missing. I don't want the rebuild, which runs inside `notifyDataSetChanged`, to start throwing in places where nothing threw before. So the parse lives in a small helper. It catches the exception and returns null, and a record with a null status is always kept as shown. Such a record then reaches `getView` and fails there exactly as it does today. Hiding never hides a broken record and never adds a new crash point.

`getView` changes in one line: it reads `aList.get(getListIndex(position))` instead of `aList.get(position)`. `getListIndex` is public. It returns the position unchanged when the index list is null, and otherwise returns the stored `aList` index. It is public because `aList` is public and callers index it. Any caller code that takes a ListView position and looks up `adapter.aList.get(position)` would point at the wrong record once rows are hidden, and this method gives it the right index. `getItem` goes through the same method. `getItemId` now returns the `aList` index as well. That equals the position when nothing is hidden, and with hiding it gives an id that stays tied to the record and not to where it happens to sit.

Here is an example. Say `aList` holds three records with MeetStats "0", "11" and "4". Today `getCount` is 3, and position 1 renders the refused record. If nothing is hidden, the new code gives the same count of 3, and position 1 is still the refusal, because the index list is null. After the caller hides 11, the rebuild walks the three records and keeps indexes 0 and 2. `getCount` becomes 2, position 0 renders the status 0 record, and position 1 renders `aList.get(2)`, the status 4 record. `getListIndex(1)` returns 2. `adapter.aList.size()` is still 3, so a caller that pages by that size asks the server for the same next page as before.

Now say the caller appends two more records with MeetStats "11" and "1" and calls `notifyDataSetChanged`. The rebuild runs over five records and keeps 0, 2 and 4, so the count is 3. If the caller forgot to notify, the old index list would still be in use. It stays within range, because the list only grows, but the new rows would not show until the next notification. That matches how an unnotified adapter behaves anyway.

There are edge cases. A record whose MeetStats is "abc" or missing is kept, as described. If the caller calls the setter with null for the varargs array, it is treated like calling it with no values. Hidden values that no record has produce an index list equal to every index, which is harmless. Shrinking `aList` without notifying could leave stale indexes that point past its end. That breaks the notify contract the caller already has to follow, so I do not guard against it.

Several comments need to match the new behaviour. The class comment gets a sentence saying that chosen MeetStats values can be left out of the list without touching the records. The comment on `aList` says it always holds every record, that displayed positions map to it through `getListIndex`, and that callers must notify after changing it. The new fields get comments that say the index list is null while nothing is hidden. The comment on `getView` about a missing MeetStats throwing stays true, since that parse is unchanged. I need two new imports, `HashSet` and `Set`, from `java.util`, and I place them among the existing `java.util` ones.

A test should first pin down that with nothing hidden, `getCount`, `getItem` and `getItemId` return exactly what they return now for every position. It should check that hiding 11 over the three-record example gives a count of 2 and maps position 1 to `aList` index 2. Clearing the hidden values must bring the count back to 3. Appending records followed by `notifyDataSetChanged` has to update the mapping. A record without MeetStats must stay visible while other statuses are hidden. Throughout, `aList` itself must keep its size and order.

@@ -5,7 +5,8 @@
  * the button text, button background and which views are shown. It also pulls review stars and
  * times out of the nested "Remarks" list. Button and row taps go to the IAboutBtnListen set
  * through setListen. getYueTimeStr and ConversionTimeFormat reshape timestamps that use a 'T'
- * between date and time.
+ * between date and time. setHiddenStats leaves rows with chosen MeetStats values out of the
+ * list without touching the records themselves.
  */
 package com.obderia.my;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 约你Apdater
@@ -40,7 +43,9 @@
 	/**
 	 * Public and held by reference, so callers can change the rows directly. getView casts each
 	 * entry to HashMap and reads its fields as Strings, so other Map types or value types fail
-	 * there.
+	 * there. It always holds every record: rows hidden through setHiddenStats stay in it, so a
+	 * list position maps to an index here through getListIndex. After changing it, call
+	 * notifyDataSetChanged so the hidden rows are worked out again.
 	 */
 	public List<Map<String, Object>> aList;
 
@@ -73,19 +78,34 @@
 	 */
 	private int aboutType = 1;
 
+	/**
+	 * MeetStats values whose rows are left out of the list. Empty until setHiddenStats is
+	 * called, so by default every row of aList is shown.
+	 */
+	private Set<Integer> hiddenStats = new HashSet<Integer>();
+
+	/**
+	 * Indexes into aList of the rows that are shown, in list order. Null while no status is
+	 * hidden, so list positions and aList indexes are then the same.
+	 */
+	private List<Integer> shownRows = null;
+
 	@Override
 	public int getCount() {
-		return aList.size();
+		if (shownRows == null) {
+			return aList.size();
+		}
+		return shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return aList.get(position);
+		return aList.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	public class ViewHolder {
@@ -132,7 +152,7 @@
 		// A missing MeetStats or MeetRemarkState key reaches Integer.parseInt as null, which
 		// throws NumberFormatException.
 		final HashMap<String, Object> map = (HashMap<String, Object>) aList
-				.get(position);
+				.get(getListIndex(position));
 		holder.tvNickName.setText((CharSequence) map.get("Oname"));
 		final String DUserMeetId = (String) map.get("DUserMeetId");
 
@@ -502,4 +522,65 @@
 		iListen = listen;
 	}
 
+	/**
+	 * Hides every row whose MeetStats equals one of the given values, for example 11 to leave out
+	 * refused appointments. Calling it with no values shows all rows again. Rows whose MeetStats
+	 * is missing or not a number are always shown. aList itself is not changed.
+	 */
+	public void setHiddenStats(int... stats) {
+		hiddenStats.clear();
+		if (stats != null) {
+			for (int s : stats) {
+				hiddenStats.add(s);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in aList of the row shown at the given list position. Without hidden
+	 * statuses the two are the same.
+	 */
+	public int getListIndex(int position) {
+		if (shownRows == null) {
+			return position;
+		}
+		return shownRows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// aList is public and may be replaced or extended by callers, so the shown rows are
+		// worked out again before the list redraws.
+		rebuildShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownRows() {
+		if (hiddenStats.isEmpty()) {
+			shownRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < aList.size(); i++) {
+			Integer stats = parseMeetStats(aList.get(i));
+			if (stats == null || !hiddenStats.contains(stats)) {
+				rows.add(i);
+			}
+		}
+		shownRows = rows;
+	}
+
+	/**
+	 * Reads MeetStats the way getView does, but gives null instead of throwing when it is missing
+	 * or not a number, so such rows stay in the list and fail in getView as before.
+	 */
+	private Integer parseMeetStats(Map<String, Object> map) {
+		try {
+			return Integer.parseInt((String) map.get("MeetStats"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
